The image menu sheet can show only its items and the cancel text, so nothing tells the user what the choices are about. Let whoever builds the menu give it an optional title, shown in muted grey on a single line, shortened if too long, above the first item and scrolling with the list.

The title must ignore taps, and each item must still trigger its own listener. It should be possible to set, change or clear it before or after the items are supplied. Tap tracking may count the title as a row. Menus without a title must stay as they are.

The sheet is a list of items and nothing else above the cancel text. The adapter's getCount returns mItems.size(), getItem hands back the menu item at the same index, and performItemClick reads mItems.get(position) directly. Every row is an item, so a caller who wants to say what the choices refer to has no place to put the words.

A caller could fake a heading today by passing an extra BdMenuItem with no listener as the first entry. performItemClick would ignore it, since it only calls a listener that is not null. But the row would still look like a choice, the list would still treat it as one that can be tapped, and the tap would still reach the tracking call in onItemClick. A heading deserves to be a row of its own kind.

There are two natural homes for it: a separate text view above the list, or a row inside the list. The first row is where the rounded look is drawn, because setItemBackground gives position 0 the first-row frame. A view placed above the list would need that frame itself, and the first item would have to lose it. If the title is simply row 0, the existing position check already does the right thing: the title takes the first-row frame and the first item takes the regular one.

Using the list widget's own header support is another possibility. It would wrap the adapter and shift the click positions anyway, and the adapter's background choice would still think that its own position 0 is the top of the list. Keeping the title inside MenuAdapter puts the offset in one small place, getTitleRowCount, which is 1 when there is a title and 0 when there is none.

The main risk is confusing a row position with an item index. I let every position in the adapter mean a row, and getMenuItem alone converts it by subtracting the title row. getItem answers with the title text for the title row and goes through getMenuItem otherwise. performItemClick also goes through getMenuItem instead of indexing mItems itself, because a direct index would run the wrong listener as soon as a title exists.

Take three items, Share, Copy and Delete, with no title. At present getCount gives 3, and a tap on row 1 reads mItems.get(1), which is Copy. With the new lines getTitleRowCount is 0, so the count is still 3 and row 1 still resolves to index 1 and Copy. Row 0 keeps the first-row frame.

Now give the same list the title "Photo options". The count becomes 4, row 0 is the title, and a tap on row 1 resolves to index 0, so Share's listener runs. Row 3 resolves to index 2, which is Delete. Had performItemClick kept its direct lookup, a tap on Share would have run Copy, and a tap on Delete would have asked for index 3 in a list of three and thrown.

The title must not behave like a choice, so isEnabled returns false for its row and the list then delivers no click for it. I make areAllItemsEnabled return false in every case, not only when a title is present. A ListView asks that question when the adapter is attached and keeps the answer, so a title that arrives afterwards would otherwise be judged by a stale reply. For a menu with no title, isEnabled still returns true for every row. performItemClick also returns early for the title row, which covers a direct call that does not come from a touch.

Timing matters as well. The program's menu class creates the view, hands itself over through setMenu and passes the items through setMenuItems, and a title may reasonably be known before or after that last step. The view therefore remembers menuTitle. setMenuItems gives it to a newly built adapter before attaching it to the list, and setMenuTitle passes it on at once when the adapter already exists. The hasData rule still governs only the items, so the title can change later while the first list stays in force.

I take the title as a String and not as a CharSequence. Whether the title is empty decides how many rows the list has, and a mutable text could become empty without any notification, leaving the list with a count that no longer matches its adapter. With an immutable value the title's part of the count changes only inside setTitle, which calls notifyDataSetChanged. It also makes the equality check in setMenuTitle reliable, so setting the same words again does not rebuild the rows. Null and the empty string both mean no title.

For the look I reuse the plain text row layout, so the title probably lines up with the text rows without a new resource. It needs to read as a caption, so it gets the platform's darker_gray colour. I keep it on one line with an ellipsis at the end, because the row layout may well have a fixed height and a wrapped title could be clipped. Whether that grey sits well on the menu's background still has to be checked on a device.

The comment in getView explains why convertView is ignored, and the title adds to that argument: its row restyles the text layout, so a recycled one could lend its grey, single-line text to an ordinary item. Inflating every row afresh avoids that, so I keep the approach and only widen the explanation. The comments on row frames and on performItemClick also need new wording, since the row number and the item index no longer always agree.

One visible side effect is in the tracking call, which receives the same position as the list reports. With a title, the first item is tracked at position 1. I leave that alone, because the helper gets the parent list along with the position and probably uses the two together; subtracting the title there would make it look at the wrong row. Since getItem follows row positions too, the two stay consistent. Without a title the tracked positions do not move.

A test should pin down the adapter first: with three items and no title, the count is 3 and each position returns its own item; with a title, the count is 4, getItem(0) is the title, isEnabled(0) is false and performItemClick(1) calls only the first item's listener. It should also check that performItemClick(0) calls nobody. For the view, setting the title before and after setMenuItems should give the same rows, and clearing it with null or an empty string should bring the count back to 3.

@@ -3,7 +3,8 @@
  * card background. init inflates the layout, sends item taps to performItemClick and sends the
  * cancel tap to menu.dismiss. setMenuItems attaches the items once, and onLayout sizes the card
  * background to this view's measured height. SwanMenuItem rows show a remote icon and a name; any
- * other item gets a plain text row.
+ * other item gets a plain text row. setMenuTitle puts an optional title row, which takes no taps,
+ * above the items.
  */
 package com.baidu.swan.apps.view.menu;
 
@@ -38,6 +39,11 @@
     private View backgroundView;
     private boolean hasData = false;
     /**
+     * Kept here as well as in the adapter, because it may be set before the items create the
+     * adapter. Null or empty means no title.
+     */
+    private String menuTitle;
+    /**
      * It starts at -1, which no measured height equals, so the first layout pass always sizes and
      * shows the card background.
      */
@@ -72,6 +78,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts rows, including the title row if there is one. The adapter
+                // maps it to an item, and the tracking below gets the row position.
                 menuAdapter.performItemClick(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -123,6 +131,7 @@
         }
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(mContext, items);
+            menuAdapter.setTitle(menuTitle);
             listView.setAdapter(menuAdapter);
         } else {
             menuAdapter.setData(items);
@@ -130,6 +139,25 @@
         hasData = true;
     }
 
+    /**
+     * Shows a title as the first row of the list, above the items. It is a single line, takes no
+     * taps and scrolls with the items.
+     * <p>
+     * Unlike the items, the title can be set at any time and as often as needed, before or after
+     * setMenuItems.
+     *
+     * @param title the text to show; null or empty removes the title row
+     */
+    public void setMenuTitle(String title) {
+        if (TextUtils.equals(menuTitle, title)) {
+            return;
+        }
+        menuTitle = title;
+        if (menuAdapter != null) {
+            menuAdapter.setTitle(title);
+        }
+    }
+
     public void setMenu(SwanImageMenu menu) {
         this.menu = menu;
     }
@@ -140,6 +168,10 @@
     static class MenuAdapter extends BaseAdapter {
         List<BdMenuItem> mItems;
         Context mContext;
+        /**
+         * Null or empty means that the list has no title row.
+         */
+        String mTitle;
 
         MenuAdapter(Context context, List<BdMenuItem> items) {
             mItems = items;
@@ -148,16 +180,48 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
-        }
-
+            return mItems.size() + getTitleRowCount();
+        }
+
+        /**
+         * Returns the title text for the title row and the menu item for any other row.
+         */
         @Override
         public Object getItem(int position) {
+            if (isTitleRow(position)) {
+                return mTitle;
+            }
             return getMenuItem(position);
         }
 
+        /**
+         * Takes a row position, which must not be the title row. Example: with a title and 3
+         * items, row 1 is item 0 and row 3 is item 2; without a title, row 0 is item 0.
+         */
         public BdMenuItem getMenuItem(int position) {
-            return mItems.get(position);
+            return mItems.get(position - getTitleRowCount());
+        }
+
+        /**
+         * Always false, even without a title: the list keeps the answer it gets when the adapter
+         * is attached, and a title can be set after that. isEnabled decides for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isTitleRow(position);
+        }
+
+        private int getTitleRowCount() {
+            return TextUtils.isEmpty(mTitle) ? 0 : 1;
+        }
+
+        private boolean isTitleRow(int position) {
+            return position == 0 && getTitleRowCount() > 0;
         }
 
         @Override
@@ -168,8 +232,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored and a new row is inflated on every call. The two item kinds
-            // use different layouts and this adapter reports no view types, so a recycled row
-            // could have the wrong layout.
+            // use different layouts, the title row restyles the text layout, and this adapter
+            // reports no view types, so a recycled row could have the wrong layout or style.
+            if (isTitleRow(position)) {
+                View titleView = createTitleView();
+                setItemBackground(titleView, position);
+                return titleView;
+            }
             BdMenuItem item = getMenuItem(position);
             if (item instanceof SwanMenuItem) {
                 convertView = View.inflate(mContext, R.layout.swan_app_menu_image_item, null);
@@ -192,8 +261,22 @@
         }
 
         /**
-         * Example: in a list of 3 items, row 0 gets the first-row frame and rows 1 and 2 get the
-         * regular frame.
+         * Uses the plain text row in a muted colour, so that the title does not look like a
+         * choice. A long title is cut with an ellipsis.
+         */
+        private View createTitleView() {
+            View titleView = View.inflate(mContext, R.layout.swan_app_menu_image_textitem, null);
+            TextView text = (TextView) titleView.findViewById(R.id.text);
+            text.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setText(mTitle);
+            return titleView;
+        }
+
+        /**
+         * Example: in a list of 3 rows, row 0 gets the first-row frame and rows 1 and 2 get the
+         * regular frame. A title row is row 0, so the first item below it gets the regular frame.
          */
         private void setItemBackground(View view, int position) {
             if (position == 0) {
@@ -209,11 +292,22 @@
         }
 
         /**
-         * The position matches the list index. An item with no listener is ignored, and the menu
-         * is not dismissed here.
+         * Adds, replaces or removes the title row; the items stay as they are.
+         */
+        public void setTitle(String title) {
+            mTitle = title;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position is a row position, as the list reports it. The title row and an item with
+         * no listener are ignored, and the menu is not dismissed here.
          */
         public void performItemClick(int position) {
-            BdMenuItem item = mItems.get(position);
+            if (isTitleRow(position)) {
+                return;
+            }
+            BdMenuItem item = getMenuItem(position);
             BdMenuItem.OnItemClickListener listener = item.getOnItemClickListener();
             if (listener != null) {
                 listener.onItemClick(item);
